The market part of the API can buy skins, put the user's own skins on sale, and list trades and balance movements. It still lacks several things a working market needs. There is no way to page through the skins other users are selling, to open one of them, or to see one seller's offers. Skins cannot be taken off sale, and a market trade can only be applied, never cancelled. Trade history and balance movements always come back whole. The market endpoints should cover these cases, and every existing call should keep working unchanged.

The market block of the interface consists of getMarketTrades, applyMarketTrade, getMarketBalance, getMarketTransactions, getAddMarketBalanceUrl, getMarketTransaction, getMarketTrade, buyMarketItems, sellMarketItems and getMarketOnSaleItems. Taken together they describe a cart the user pays for from the market balance, their own sales, and the records those produce. buyMarketItems buys "the market skins (the cart)", but nothing in the block returns the skins that are on sale. getMarketOnSaleItems returns only the user's own skins. So the market can buy things it has no way of listing. That is the central gap. The others follow from it once the market is used in practice.

On the selling side, sellMarketItems "puts the user's skins on sale at the given prices (cents), or sets new prices for skins on sale". Changing a price is possible, but withdrawing a skin is not. On the trade side, applyMarketTrade accepts the Steam offer and the trade is then done, with no counterpart for a trade the user no longer wants. The list calls have no paging. getMarketTrades takes only a type, and "history" covers every done and closed trade. getMarketTransactions takes no arguments, and the transaction history only grows.

I keep this work inside the existing market block and follow the conventions the interface already uses for paging. The inventory endpoints take offset and then limit as path segments, with a UserItemsRequest body that carries the filter selection. The steam friends and user friends calls take offset and limit as query parameters. The market listing is a filtered, paged page of skins, which is the same shape getSuperInventory returns. So getMarketItems is a POST to market/items/{offset}/{limit} with a UserItemsRequest body, returning BaseObjectResponse<Skins>. With 0 and 30 its URL ends in /0/30, which matches the offset-then-limit order the getUserInventory comment describes. I say this in the new comment, because the news and chat endpoints put limit first and that difference is easy to get wrong.

The listing needs filters, and the interface already returns filters as a FiltersResponse from getFilters. A market page probably offers a different selection than the exchange does, so getMarketFilters reads market/filters into the same response type instead of reusing the general one. I could invent a new request type for market filtering, but the model classes live elsewhere and UserItemsRequest already serves both inventory pages. Reusing it keeps this change to one file.

For a single offer, getMarketItem reads market/items/{assetId} into BaseObjectResponse<Skin>, which is the same Skin model getMarketOnSaleItems returns for the user's own offers. getSellerMarketItems reads market/seller/{steamId}/onSale with offset and limit as query parameters. Its path uses a fixed "seller" segment so it cannot be confused with market/items/{assetId} or market/trades/{tradeId}.

To withdraw skins, removeMarketItems is a DELETE on market/onSale. That is the same resource getMarketOnSaleItems reads. Retrofit's @DELETE cannot carry a body, so the asset ids go in a @Query list. A List query parameter expands into one repeated key per element, so ["a", "b"] gives market/onSale?assetIds=a&assetIds=b, and an empty list sends no key at all. The comment states both points so a caller does not expect an empty list to mean "everything". I considered folding removal into sellMarketItems with some sentinel price. That would change the meaning of a request the server already accepts, so a separate call is the safer choice.

cancelMarketTrade posts to market/trades/{tradeId}/cancel. It mirrors applyMarketTrade, which posts to market/trades/{tradeId}/apply, and it sits right after it so the two choices for an open trade read together. It returns EmptyObjectResponse like applyMarketTrade, because the caller only needs to know whether it went through.

For paging the two growing lists, I add overloads instead of changing the existing signatures. getMarketTrades(type) and getMarketTransactions() may already have callers elsewhere in the program, and those must keep compiling and keep getting the full list. Retrofit parses each interface method on its own, so two methods named getMarketTransactions that differ only in their parameters are valid. getMarketTransactions(20, 20) requests market/transactions?offset=20&limit=20. The existing getMarketTransactions() still requests plain market/transactions and gets every movement, exactly as it does now. The paged getMarketTrades keeps the same type query values ("all", "my", "history") and adds offset and limit next to them. Using query parameters here keeps the paths identical to the unpaged calls, so the server reads one endpoint with optional paging. A new path segment would need a second route.

With this many new signatures, the fully qualified names in the market block, such as com.evvadex.skinswipe.data.model.MarketTradeStatus, Transaction, BuyTrade and Skin and the two requestparam classes, would make every declaration overflow. So I import BuyTrade, MarketTradeStatus, Skin and Transaction from data.model and BuyItemsRequest and SellItemsRequest from requestparam, and I use the short names throughout the market block. Nothing already imported has these simple names. The model-side imports are Comment, GetCountersResult, ProfileInfoResult, Result, Reward, the room results, Scripts, Balance, UserState, Intersection, TradeInfo and Profile, so none of the new imports clash. The Profile clash that forces getProfile to stay fully qualified does not affect any of the market types. Each short name resolves to the same class as before, so getMarketTrades, getMarketTransaction, getMarketTrade, buyMarketItems, sellMarketItems and getMarketOnSaleItems keep exactly the same erased signatures and generic return types. Their callers see no difference. The comments on those methods, including the code 1 and code 2 note on buyMarketItems and the price.steam.manual note on getMarketOnSaleItems, stay as they are because they are still true.

Some edge cases need care. The paged getMarketTrades takes the same type string, so an unknown type is left to the server as it is today. The offset and limit parameters are plain ints, so they cannot be null and are always sent, which is the same as in getSteamFriends. getMarketItem takes an asset id, not a steam id plus asset id as getSkinDetails does. A skin on sale probably has one offer, and the seller is part of the answer. The new listing endpoints return Skins and List<Skin>, which the app already knows how to map, so no new model is needed on the client.

A test should pin down the URLs Retrofit builds, using a mock web server. getMarketItems(0, 30, request) must hit POST market/items/0/30 with the request as a JSON body. getSellerMarketItems("76561", 10, 20) must hit market/seller/76561/onSale?offset=10&limit=20. removeMarketItems with two ids must send DELETE market/onSale with two assetIds keys, and with an empty list it must send none. cancelMarketTrade("t1") must post to market/trades/t1/cancel. Both getMarketTransactions overloads must resolve, the no-argument one without any query string. getMarketTrades("history", 0, 50) must give market/trades?type=history&offset=0&limit=50.

Nothing outside the market block changes. The inventory, news, chat and friends endpoints keep their paths, so the ordering note on getUserInventory stays accurate as written. The repositories that use auctions, trades, comments, rewards and the coin balance still call the same unchanged methods.

@@ -1,24 +1,30 @@
 package com.evvadex.skinswipe.api;
 
+import com.evvadex.skinswipe.data.model.BuyTrade;
 import com.evvadex.skinswipe.data.model.CommentsPagination;
+import com.evvadex.skinswipe.data.model.MarketTradeStatus;
 import com.evvadex.skinswipe.data.model.NewsPagination;
 import com.evvadex.skinswipe.data.model.Purchases;
+import com.evvadex.skinswipe.data.model.Skin;
 import com.evvadex.skinswipe.data.model.Skins;
 import com.evvadex.skinswipe.data.model.SteamFriend;
 import com.evvadex.skinswipe.data.model.TradeWrapper;
 import com.evvadex.skinswipe.data.model.TradeItem;
 import com.evvadex.skinswipe.data.model.Trades;
+import com.evvadex.skinswipe.data.model.Transaction;
 import com.evvadex.skinswipe.data.model.UpdatesPagination;
 import com.evvadex.skinswipe.data.model.UserLimits;
 import com.evvadex.skinswipe.data.model.YandexPaymentResult;
 import com.evvadex.skinswipe.data.remote.requestparam.AnalyticsRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.AuctionRequest;
+import com.evvadex.skinswipe.data.remote.requestparam.BuyItemsRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.CommentRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.CreateAuctionRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.CreateSuperTradeRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.ExchangeItemsRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.FeedbackRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.PutSteamFriendsRequest;
+import com.evvadex.skinswipe.data.remote.requestparam.SellItemsRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.SendErrorRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.TradeItemsRequest;
 import com.evvadex.skinswipe.data.remote.requestparam.TradePushToUserRequest;
@@ -489,11 +495,51 @@
                                                                                                    @Path("platform") com.evvadex.skinswipe.model.PlatformType platform);
 
     /**
+     * The filters the market page offers, in the same shape as getFilters.
+     */
+    @GET("market/filters")
+    Single<FiltersResponse> getMarketFilters();
+
+    /**
+     * A page of the skins other users have on sale, filtered by the request as on the inventory
+     * pages. Path order is offset, then limit, as in getUserInventory: with 0 and 30 the URL ends
+     * in /0/30.
+     */
+    @POST("market/items/{offset}/{limit}")
+    Single<BaseObjectResponse<Skins>> getMarketItems(@Path("offset") int offset,
+                                                     @Path("limit") int limit,
+                                                     @Body UserItemsRequest request);
+
+    /**
+     * One skin on sale with its seller and its price, as the market skin screen shows it.
+     */
+    @GET("market/items/{assetId}")
+    Single<BaseObjectResponse<Skin>> getMarketItem(@Path("assetId") String assetId);
+
+    /**
+     * A page of the skins steamId has on sale, for the seller's market page. Offset and limit are
+     * query parameters here, so their order does not matter.
+     */
+    @GET("market/seller/{steamId}/onSale")
+    Single<BaseObjectResponse<List<Skin>>> getSellerMarketItems(@Path("steamId") String steamId,
+                                                               @Query("offset") int offset,
+                                                               @Query("limit") int limit);
+
+    /**
      * The user's market trades: type "all" (every open one the user takes part in), "my" (the user's
      * own sales) or "history" (done and closed ones).
      */
     @GET("market/trades")
-    Single<BaseObjectResponse<List<com.evvadex.skinswipe.data.model.MarketTradeStatus>>> getMarketTrades(@Query("type") String type);
+    Single<BaseObjectResponse<List<MarketTradeStatus>>> getMarketTrades(@Query("type") String type);
+
+    /**
+     * A page of the user's market trades of the given type (the same types as above), for lists
+     * that grow long such as "history".
+     */
+    @GET("market/trades")
+    Single<BaseObjectResponse<List<MarketTradeStatus>>> getMarketTrades(@Query("type") String type,
+                                                                        @Query("offset") int offset,
+                                                                        @Query("limit") int limit);
 
     /**
      * The user accepts the Steam offer the market sent for this trade; the trade is then done.
@@ -502,6 +548,13 @@
     Single<EmptyObjectResponse> applyMarketTrade(@Path("tradeId") String tradeId);
 
     /**
+     * The user cancels an open market trade instead of applying it; its skins are free for other
+     * buyers again.
+     */
+    @POST("market/trades/{tradeId}/cancel")
+    Single<EmptyObjectResponse> cancelMarketTrade(@Path("tradeId") String tradeId);
+
+    /**
      * The user's market balance in dollars.
      */
     @GET("market/balance")
@@ -511,7 +564,15 @@
      * The movements of the market balance, newest first.
      */
     @GET("market/transactions")
-    Single<BaseObjectResponse<List<com.evvadex.skinswipe.data.model.Transaction>>> getMarketTransactions();
+    Single<BaseObjectResponse<List<Transaction>>> getMarketTransactions();
+
+    /**
+     * A page of the movements of the market balance, newest first, so the history screen does not
+     * load every movement at once.
+     */
+    @GET("market/transactions")
+    Single<BaseObjectResponse<List<Transaction>>> getMarketTransactions(@Query("offset") int offset,
+                                                                        @Query("limit") int limit);
 
     /**
      * The payment page that tops the market balance up by amount dollars.
@@ -523,32 +584,39 @@
      * One movement of the market balance with the trade behind it.
      */
     @GET("market/transactions/{transactionId}")
-    Single<BaseObjectResponse<com.evvadex.skinswipe.data.model.Transaction>> getMarketTransaction(@Path("transactionId") String transactionId);
+    Single<BaseObjectResponse<Transaction>> getMarketTransaction(@Path("transactionId") String transactionId);
 
     /**
      * One market trade with its bot and both sides' skins (userItems, botItems).
      */
     @GET("market/trades/{tradeId}")
-    Single<BaseObjectResponse<com.evvadex.skinswipe.data.model.MarketTradeStatus>> getMarketTrade(@Path("tradeId") String tradeId);
+    Single<BaseObjectResponse<MarketTradeStatus>> getMarketTrade(@Path("tradeId") String tradeId);
 
     /**
      * Buys the market skins (the cart): one buy trade per seller, paid from the market balance.
      * Code 1: a skin is reserved by another buyer; code 2: the balance does not cover the price.
      */
     @POST("market/buy")
-    Single<BaseObjectResponse<List<com.evvadex.skinswipe.data.model.BuyTrade>>> buyMarketItems(@Body com.evvadex.skinswipe.data.remote.requestparam.BuyItemsRequest request);
+    Single<BaseObjectResponse<List<BuyTrade>>> buyMarketItems(@Body BuyItemsRequest request);
 
     /**
      * Puts the user's skins on sale at the given prices (cents), or sets new prices for skins on sale.
      */
     @POST("market/sell")
-    Single<EmptyObjectResponse> sellMarketItems(@Body com.evvadex.skinswipe.data.remote.requestparam.SellItemsRequest request);
+    Single<EmptyObjectResponse> sellMarketItems(@Body SellItemsRequest request);
+
+    /**
+     * Takes the user's skins with these asset ids off sale again (the reverse of sellMarketItems).
+     * Each id is sent as its own assetIds query key, and an empty list sends no key at all.
+     */
+    @DELETE("market/onSale")
+    Single<EmptyObjectResponse> removeMarketItems(@Query("assetIds") List<String> assetIds);
 
     /**
      * The user's skins on sale on the market, with the prices set for them (price.steam.manual).
      */
     @GET("market/onSale")
-    Single<BaseObjectResponse<List<com.evvadex.skinswipe.data.model.Skin>>> getMarketOnSaleItems();
+    Single<BaseObjectResponse<List<Skin>>> getMarketOnSaleItems();
 
     /**
      * Pays the day's fortune wheel prize (the stored model.common.Fortune) into the user's coins.
